The commission screen tests only ever raise the commission. Nothing checks that moving the seek bar back to zero returns the price to the plain rate and shows 0% again. A regression that keeps part of an earlier commission in the price would go unnoticed.

The existing commission test opens the custom price screen from the EUR row. The price starts as "€ 0.92". It moves the seek bar to 10, which gives "€ 1.01" with the label "10%". It then stores the value and checks that it comes back. Every step goes upward or restores a saved value. No step lowers the commission. That leaves the direction a user takes most often after trying a value untested: taking it back off again.

If the screen built the new price from the previous shown price instead of from the base rate, the existing test would still pass. So would a screen that skipped the refresh when progress reaches its lower bound. A test that goes up and then back down catches both. Taking 0.92 at 10% gives 1.012, shown as "€ 1.01". Taking it back to 0% must give "€ 0.92" again, not 1.01 or 1.012 carried forward. The label should read "0%", following the same "N%" pattern that the test already pins for 10.

I am adding this as a separate test rather than extending the existing one. The existing test saves 10% on release and then reopens the screen expecting 10. Lowering the bar inside that flow would tangle the reset check with persistence. The new test never calls onStopTrackingTouch. It stores nothing and only checks what the screen shows. Each Robolectric test starts from fresh preferences, so the bar begins at zero and is not affected by the other test's stored 10%.

I read the price through a plain TextView. The existing test already casts the same view id to TextView, so this works. I also widen the file's header comment so it mentions the return to the plain price at zero. That keeps the description of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-row actions on the main screen: a long press copies the conversion to the
  * clipboard and shows a toast, the wiki action opens the currency's page, and the commission
- * screen recalculates the price, stores the commission and is restored from it. Rows are reached
+ * screen recalculates the price, stores the commission, is restored from it and drops back to the
+ * plain price when the commission returns to zero. Rows are reached
  * through the MainScreenTest helpers, which lay the list out before a row is read.
  */
 package com.lansatia.travelcurrencyconverter.activity;
@@ -93,4 +94,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void movingTheCommissionBackToZeroRestoresThePlainPrice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 1 is EUR, whose plain price is 0.92.
+        Intent intent = MainScreenTest.startedFromRow(main, 1, R.id.currency_quantity_custom);
+        CustomPriceActivity custom = Robolectric.buildActivity(CustomPriceActivity.class, intent).setup().get();
+        SeekBar bar = custom.findViewById(R.id.custom_price_commission_seekbar);
+        TextView price = custom.findViewById(R.id.chart_coin_to_price);
+        TextView label = custom.findViewById(R.id.custom_price_commission_label);
+
+        // Raising the commission and lowering it again must leave none of it in the price.
+        bar.setProgress(10);
+        assertEquals("€ 1.01", price.getText().toString());
+        bar.setProgress(0);
+        assertEquals("€ 0.92", price.getText().toString());
+        assertEquals("0%", label.getText().toString());
+    }
 }
